A cell style can leave its text color, background color or alignment unset, but two styles cannot be layered. A table that wants a row or column style beneath a cell's own has to work out by hand which settings are missing. Let a style be completed from a second one: its own settings win, only unset ones are filled in, and neither style changes.

A style here is three independent settings, and any of them can be null. That makes partial styles normal: a cell may set only a text color and say nothing about background or alignment. The class has no operation that treats null as "not decided here". The nearest thing is the static copy, where a set bit keeps the field from the first style and a clear bit takes the argument, so the caller has to know which fields are open and encode that as a mask. I know that the table content looks up one style per cell and uses an entirely empty one when nothing is found, so a partial style currently has nothing to inherit from.

What I want is an instance method that works out the mask itself and hands the job to copy. The bits already have fixed meanings, 1 for text color, 2 for background and 4 for alignment, and copy's rule is the one I need once the fallback goes in as the style to keep fields from. I could write three conditional expressions straight into the three-argument constructor, but that would be a second statement of how fields are picked. Changing copy so that null arguments fall through is worse, because passing null with a clear bit is how a caller clears a field today.

Take a cell style ("red", null, null) over a row style ("blue", "gray", a). Today a caller who passes the cell's values to copy with mask 0 gets ("red", null, null), so the row's background and alignment are lost; only by working out mask 6 does the right answer appear. With the new method the two null fields produce mask 6 and the result is ("red", "gray", a). For ("red", "white", b) over the same row style the mask stays 0 and the method returns the cell style itself, which is safe because the value is immutable.

Only null counts as open. An empty string is a set value and wins over the fallback, since I have no grounds for giving it another meaning. It also follows that a style cannot say "no background, whatever lies beneath"; expressing that would need a new kind of value, which goes beyond this. If both styles leave a field open, it stays null. The fallback is required to be non-null, and I state that in the method's comment; a caller with nothing to layer can pass an empty style or skip the call.

Nothing existing has to move: the constructors and copy keep their signatures and their mask rules, and no stored field is added. The header comment should say what a null field means, since the new method depends on it. Tests should pin each field being filled on its own, a set field surviving a different fallback value, both fields null staying null, a complete style coming back as the same instance, and both inputs being unchanged afterwards.

@@ -3,7 +3,8 @@
  * which may be null. typeSerializers holds a lazy serializer only at index 2, the alignment,
  * because the two strings need none. The int-mask constructors and copy use bit 1 for the text
  * color, bit 2 for the background and bit 4 for the alignment, while equals, hashCode and toString
- * cover all three fields.
+ * cover all three fields. A null field means that the style leaves that setting open; withFallback
+ * fills the open settings from a second style, so that styles can be layered.
  */
 package unnamed;
 
@@ -61,6 +62,30 @@
     }
 
     /**
+     * Layers this style over fallback: every non-null field of this style wins, and every null field
+     * is taken from fallback, which must not be null. ("red", null, null) over ("blue", "gray", a)
+     * gives ("red", "gray", a). A field that is null in both styles stays null. Neither style is
+     * changed, and a style with all three fields set is returned as it is.
+     */
+    public final DatabaseCellStyle withFallback(DatabaseCellStyle fallback) {
+        // The bits mark the open fields, which copy then keeps from fallback.
+        int mask = 0;
+        if (this.textColorName == null) {
+            mask |= 1;
+        }
+        if (this.backgroundColorName == null) {
+            mask |= 2;
+        }
+        if (this.alignment == null) {
+            mask |= 4;
+        }
+        if (mask == 0) {
+            return this;
+        }
+        return copy(fallback, this.textColorName, this.backgroundColorName, this.alignment, mask);
+    }
+
+    /**
      * A set bit keeps the field from es and ignores the argument: mask 6 with ("red", null, null)
      * gives textColorName "red" plus the background and alignment of es.
      */
